The image stack always works newest-first: the most recently queued URI is decoded first and the most recently decoded image is handed out first. That suits a viewer that jumps to whatever was just requested. It is wrong for a slideshow or upload preview, which must show images in the order they were queued. There is also no way to pull specific queued images forward, for example the ones the user just scrolled to. I want callers to choose oldest-first or newest-first ordering, keep newest-first as the default, and be able to move chosen queued URIs to the front.

Today the order is fixed by the data structures. `pending` and `stack` are both `Stack` instances. `checkToResize` takes work with `pending.pop()`, and `pop()` hands out results with `stack.pop()`, so both ends are last-in-first-out. The header comment says this outright. A caller that adds a list of photos through `addAll` gets the last element of that list decoded first. With the default `maxBuffCount` of 1, a list A, B, C comes out as C, B, A. Nothing else in the class lets a caller influence which queued URI goes to the processor next. The only lever is to clear everything and add again in reverse, and `clear()` cancels in-flight work, so that is wasteful.

I want ordering to be a setting of the stack. There are two modes. In the newest-first mode, which stays the default so every existing caller behaves as before, nothing changes. In the oldest-first mode, the oldest queued URI goes to the processor first and the oldest decoded image is popped first. On top of that, callers can move one queued URI, or several, to the end that is taken next. Tapping a thumbnail can then make that picture the next decode without disturbing anything else.

I keep both fields as `Stack`, not switching to a deque. `Stack` extends `Vector`, so `remove(0)`, `add(0, x)`, `addAll(0, c)` and `firstElement()` already give access to the oldest element. Iteration stays oldest-to-newest, so the comment in `getAll` stays true. Keeping `Stack` also keeps `pending.add(uri)` accepting whatever it accepts today. An `ArrayDeque` would start rejecting nulls and change `add`'s behaviour, which I do not want to touch. The cost is that `remove(0)` shifts the vector. For queues of image URIs, which are small, that is irrelevant.

The choice of end gets one private helper, `nextPending()`. It returns `pending.remove(0)` in oldest-first mode and `pending.pop()` otherwise. `checkToResize` calls it where it now calls `pending.pop()`. The loop condition still checks `!pending.isEmpty()`, so the helper is never called on an empty stack. The rest of `checkToResize`, the bounds read and the scaling, is untouched.

`pop()` needs care because its exception is part of its contract. Its comment says it throws `EmptyStackException` when nothing is ready. `stack.pop()` does that on its own, but `stack.remove(0)` on an empty vector would throw `ArrayIndexOutOfBoundsException`. So I check `stack.empty()` up front and throw `EmptyStackException` myself in both modes. That needs the import. Callers that catch `EmptyStackException`, or check `bitmapAvailable` first, keep working. After taking the holder from the right end, `pop()` still calls `checkToResize()` to refill the freed slot.

A caller that wants to know what the next `pop()` would return, without taking it, has no way to ask today. With a configurable order, guessing from `getAll` becomes error-prone. So I add `peek()`, which returns `stack.firstElement()` or `stack.peek()` depending on the mode. It throws `EmptyStackException` under the same condition as `pop()`. It does not call `checkToResize`, because it frees no slot.

The order itself is a small public enum with two constants, LIFO and FIFO, plus a getter and a setter. The setter follows the style of `setMaxBuffCount`: it accepts a valid value and throws `IllegalArgumentException` otherwise, which here means null. A new order applies to the next URI taken and the next pop. Decodes already started keep running, and ready images stay where they are; only the end they are popped from changes. The setter does not call `checkToResize`, because changing the order does not change how many slots are free.

Moving a single URI forward is `prioritize(Uri)`. It removes the first occurrence from `pending` with `Vector.remove(Object)`, which the static type `Uri` selects over `remove(int)`. It then puts the URI back at the end that `nextPending()` reads from: `push` in LIFO, `add(0, uri)` in FIFO. If the URI is not queued, because it is already decoding, already decoded, or unknown, it returns false and leaves everything alone. The processor API I rely on has no way to reorder or cancel a single decode, so reprioritising in-flight work is out of scope.

`prioritizeAll` does the same for a collection. The subtle part is relative order, and I define it as "the first element of the collection is decoded first, in both modes". In FIFO, `addAll(0, moved)` puts the moved URIs at the front in collection order. In LIFO, pushing them in reverse leaves the first element on top. Elements that are not queued are skipped. The method reports whether anything moved. Duplicates in the collection each remove one occurrence, which mirrors how `add` treats duplicates as separate entries.

Neither prioritise method calls `checkToResize`. Whenever a slot is free and `pending` is non-empty, the existing add, pop and result paths have already drained `pending` into the processor, so there is nothing to start. Leaving the call out also keeps the documented rule intact that a new `maxBuffCount` takes effect only at the next add, pop or decode result.

One limit of FIFO has to be stated honestly. It orders decode starts and the decoded-image buffer, not completion. `onSuccess` appends to `stack` in whatever order the processor reports. With `maxBuffCount` above 1 and a processor that decodes in parallel, a small later file can finish before a large earlier one, and FIFO will then hand out the one that finished first. With a buffer of 1, the processor holds at most one decode while nothing is ready, so the delivery order matches the queue order. That is the slideshow case. Enforcing strict queue order across parallel decodes would mean holding back finished images and changing what `bitmapAvailable` means, which is a different feature.

Worked through with `maxBuffCount` 1 and `addAll` of A, B, C: the present code pops C from `pending` immediately. After C is ready and popped, it decodes B, then A, so delivery is C, B, A. With the new code in LIFO, the result is identical. In FIFO, `remove(0)` hands A to the processor, and delivery is A, B, C. In another case, `maxBuffCount` is 1 in FIFO mode, A is decoding, and B, C, D are queued. `prioritize(D)` leaves `pending` as D, B, C. When A is popped, D is decoded next. `prioritizeAll` of C and B from the same starting point gives C, B, D.

The header comment currently states that both queues are stacks with newest-first behaviour. I rewrite it to describe the order setting and its LIFO default, and to mention the two prioritise methods. The `pop()` comment gains a sentence on which end it takes from. The `getAll` comment gets a short note that its order is by insertion and does not depend on the mode.

A test should pin the default first: `addAll` of three URIs and popping them one by one with a buffer of 1 still yields newest-first, which also keeps the existing test valid. It then needs FIFO yielding oldest-first under the same setup, and `pop()` and `peek()` on an empty stack throwing `EmptyStackException` in both modes. For reordering, it should check that `prioritize` returns false for a URI that is already decoding and that it changes which URI `getAll` lists at the taken end. Finally, `prioritizeAll` should keep its collection's relative order under both LIFO and FIFO.

@@ -2,9 +2,11 @@
  * Keeps a bounded buffer of decoded images fed from a queue of URIs, handing each decode to a
  * StackProcessor and collecting its results. Whenever a URI is added, a result is popped, or a
  * decode succeeds or fails, checkToResize starts new decodes until ready plus in-flight images
- * reach maxBuffCount. Both queues are stacks, so the most recently added URI is decoded first and
- * the most recently decoded image is popped first. The listener hears about each finished or
- * failed decode after the buffer has been topped up again.
+ * reach maxBuffCount. An Order picks the end of each queue that is used: with LIFO, the default,
+ * the most recently added URI is decoded first and the most recently decoded image is popped
+ * first; with FIFO the oldest queued URI is decoded first and the oldest decoded image is popped
+ * first. Queued URIs can be moved ahead of the rest with prioritize and prioritizeAll. The
+ * listener hears about each finished or failed decode after the buffer has been topped up again.
  */
 package com.ralneno.immofacile_tablet.util.images;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EmptyStackException;
 import java.util.Stack;
 
 public class ImageStack<T> {
@@ -24,6 +27,8 @@
 
   private Stack<Uri> pending = new Stack<>();
   private Stack<BitmapHolder<T>> stack = new Stack<>();
+
+  private Order order = Order.LIFO;
 
   private Listener listener;
 
@@ -56,7 +61,7 @@
     // Example: with maxBuffCount 3, one image ready and one decoding give 2 < 3, so exactly one
     // more URI is taken; an empty pending stack ends the loop early.
     while (stack.size() + processor.processCount() < maxBuffCount && !pending.isEmpty()) {
-      Uri uri = pending.pop();
+      Uri uri = nextPending();
 
       if (maxPixel == 0) {
         justDecode(uri);
@@ -87,6 +92,14 @@
     processor.decode(uri);
   }
 
+  private Uri nextPending() {
+    // A Stack iterates from oldest to newest, so index 0 is the oldest queued URI and pop() takes
+    // the newest one. Only called while pending is not empty.
+    if (order == Order.FIFO) return pending.remove(0);
+
+    return pending.pop();
+  }
+
   public void clear() {
     processor.cancel();
 
@@ -117,7 +130,7 @@
 
   public ArrayList<Uri> getAll() {
     // The list holds queued URIs first, then those the processor holds, then decoded ones; each
-    // stack iterates from oldest to newest.
+    // stack iterates from oldest to newest, whatever the order is.
     ArrayList<Uri> list = new ArrayList<>(pendingCount());
 
     list.addAll(pending);
@@ -131,8 +144,11 @@
 
   public BitmapHolder<T> pop() {
     // Throws EmptyStackException when nothing is ready, so callers check bitmapAvailable first;
-    // removing one frees a buffer slot that checkToResize refills.
-    BitmapHolder<T> holder = stack.pop();
+    // removing one frees a buffer slot that checkToResize refills. The order decides whether the
+    // newest or the oldest decoded image is taken.
+    if (stack.empty()) throw new EmptyStackException();
+
+    BitmapHolder<T> holder = order == Order.FIFO ? stack.remove(0) : stack.pop();
 
     checkToResize();
 
@@ -151,6 +167,41 @@
     return added;
   }
 
+  public BitmapHolder<T> peek() {
+    // Returns the image the next pop would take without removing it; throws EmptyStackException
+    // under the same condition as pop.
+    if (stack.empty()) throw new EmptyStackException();
+
+    return order == Order.FIFO ? stack.firstElement() : stack.peek();
+  }
+
+  public boolean prioritize(Uri uri) {
+    // Moves a queued URI to the end the order takes from, so it is the next one decoded once a
+    // buffer slot is free. URIs already decoding or decoded are not affected and give false.
+    if (!pending.remove(uri)) return false;
+
+    if (order == Order.FIFO) pending.add(0, uri);
+    else pending.push(uri);
+
+    return true;
+  }
+
+  public boolean prioritizeAll(Collection<? extends Uri> c) {
+    // Moves every queued URI of c ahead of the rest while keeping the order of c among them, so
+    // the first element of c is decoded first under both orders. Returns true if any moved.
+    ArrayList<Uri> moved = new ArrayList<>(c.size());
+
+    for (Uri uri : c) if (pending.remove(uri)) moved.add(uri);
+
+    if (order == Order.FIFO) {
+      pending.addAll(0, moved);
+    } else {
+      for (int i = moved.size() - 1; i >= 0; i--) pending.push(moved.get(i));
+    }
+
+    return !moved.isEmpty();
+  }
+
   public int getMaxBuffCount() {
     return maxBuffCount;
   }
@@ -170,12 +221,30 @@
     this.maxPixel = maxPixel;
   }
 
+  public Order getOrder() {
+    return order;
+  }
+
+  public void setOrder(Order order) {
+    // Applies to the next URI taken from the queue and the next pop; decodes already started and
+    // images already ready stay where they are.
+    if (order != null) this.order = order;
+    else throw new IllegalArgumentException("Order must not be null");
+  }
+
   public Listener getListener() {
     return listener;
   }
 
   public void setListener(Listener listener) {
     this.listener = listener;
+  }
+
+  public enum Order {
+    // Newest queued URI is decoded first and newest decoded image is popped first
+    LIFO,
+    // Oldest queued URI is decoded first and oldest decoded image is popped first
+    FIFO
   }
 
   public interface Listener {
